While the search index is being prepared, the guide context gives observers nothing to go on. `searchIndexReady` is false before anyone asks for an index, during a long build, and after a build that threw, so a search screen cannot tell "not started" from "working" or "went wrong".

Let observers see when an index is being built and when the last attempt failed. A cancelled attempt must not count as a failure, and a new attempt must clear an earlier one. `prepareSearchIndex` should keep its results and exceptions, and existing callers must work unchanged.

`prepareSearchIndex` checks that the context is active and that no index is ready, then runs `build(channels)` on `Dispatchers.Default` and publishes the result. The only observable signs of progress are `searchIndex`, `searchIndexReady` and `epgRevision`, which all change together at the very end. Everything before that moment looks the same from outside, and an exception from the build leaves the context exactly as it was before the call. Only the coroutine that made the call learns that something went wrong.

I want two more pieces of observable state next to `searchIndexReady`: `searchIndexPreparing` and `searchIndexFailed`. Both are Compose state with a private setter, like the ready flag, because only the preparation should decide them. A single enum covering idle, preparing, ready and failed would be tidier in isolation. However, `searchIndexReady` is already public and other code probably reads it, so the enum would either duplicate it or force a wider change. Two booleans fit the style of the class.

The start of an attempt goes through `publish`, setting `searchIndexPreparing` to true and `searchIndexFailed` to false. I place it after the two early returns, so a caller who finds the index ready never makes a progress indicator flicker. `publish` also reports whether its update ran, and I use that: if the context is retired just after the `isActive` check, the function returns false there instead of building an index that could not be published. The caller gets the same false as before, only sooner.

The end of an attempt has three outcomes. On success, the publication that stores the index also sets `searchIndexPreparing` to false, so that no second publication is needed. On any exception, a catch block clears `searchIndexPreparing` and rethrows the same exception, so callers see what they see today. I catch `Throwable` because a very large channel list could plausibly end in an `Error`, and the progress state should not stay stuck then either. `searchIndexFailed` becomes true only if the exception is not a `CancellationException`, since closing search halfway through is normal use.

Take a builder that throws `IllegalStateException`. Under the present lines the exception propagates and `searchIndexReady` stays false, just as if nobody had called. Under the new lines the same exception propagates and `searchIndexReady` is still false, but `searchIndexPreparing` has gone from true back to false and `searchIndexFailed` is true. If the caller is cancelled during the build instead, the cancellation propagates as it does now, and both new values end up false.

Closing search needs some thought. `withOpenSearch` runs `load` and releases the search index afterwards, and `load` probably calls `prepareSearchIndex` itself. If the release cleared `searchIndexFailed`, a failed build would set it and the release would wipe it at once, so a screen would hardly ever see it. I therefore leave it alone there, and it lasts until the next attempt starts. The release does not clear `searchIndexPreparing` either, because a preparation running in another coroutine may still be busy, and that preparation clears the value itself. The comment on `releaseSearchIndex` should say both things, or someone will add the missing resets later.

Retirement keeps its existing rule. If `retire` happens during a build, the closing `publish` is refused, so `searchIndexPreparing` stays true on the retired context. That matches how other fields keep their last values after retirement, and I note it beside the new state.

Tests can use the `build` parameter. One builder that suspends on a deferred lets a test check that `searchIndexPreparing` is true during the build and false once the index is ready. A throwing builder should leave `searchIndexFailed` true and pass its exception on, and a following successful call should clear it. A cancelled call should leave both false. One more case should fail inside `withOpenSearch` and confirm that the failure is still readable afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +68,15 @@
         private set
     var searchIndexReady by mutableStateOf(false)
         private set
+
+    // True while prepareSearchIndex is building. Like the other fields it keeps its last value
+    // after retire, so it is only meaningful on an active context.
+    var searchIndexPreparing by mutableStateOf(false)
+        private set
+
+    // True when the last build threw; cancellation does not count. Cleared by the next attempt.
+    var searchIndexFailed by mutableStateOf(false)
+        private set
     private val indexPreparation = Mutex()
 
     var epgCacheHydrated by mutableStateOf(false)
@@ -97,17 +107,32 @@
         // built the index already.
         if (!isActive) return false
         if (searchIndexReady) return true
+        val started = publish {
+            searchIndexPreparing = true
+            searchIndexFailed = false
+        }
+        if (!started) return false
         // The default builder captures the Dispatchers.Default coroutine's context and passes a
         // check that throws once that coroutine is cancelled, so a long build stops early.
-        val built = withContext(Dispatchers.Default) { build(channels) }
-        // A caller cancelled during the build stops here and does not publish a finished index.
-        currentCoroutineContext().ensureActive()
-        // Returns publish's result, so this is false when retire ran during the build and the
-        // index stays unpublished; bumping epgRevision tells observers that ownership has changed.
-        publish {
-            searchIndex = built
-            searchIndexReady = true
-            epgRevision++
+        try {
+            val built = withContext(Dispatchers.Default) { build(channels) }
+            // A caller cancelled during the build stops here and does not publish a finished index.
+            currentCoroutineContext().ensureActive()
+            // Returns publish's result, so this is false when retire ran during the build and the
+            // index stays unpublished; bumping epgRevision tells observers that ownership has changed.
+            publish {
+                searchIndex = built
+                searchIndexReady = true
+                searchIndexPreparing = false
+                epgRevision++
+            }
+        } catch (error: Throwable) {
+            // Closing search cancels the build, which is normal use and not a failure.
+            publish {
+                searchIndexPreparing = false
+                searchIndexFailed = error !is CancellationException
+            }
+            throw error
         }
     }
 
@@ -125,7 +150,8 @@
 
     /**
      * Because the reset goes through publish, it is skipped after retire and the fields keep their
-     * last values.
+     * last values. searchIndexPreparing is left to the preparation that set it, and
+     * searchIndexFailed is kept because a failed build may be the very reason for this release.
      */
     private fun releaseSearchIndex() {
         publish {
